Leaving a level while a round is running, for a phone call or a quick app switch, counts the time away as play. The 30-second countdown and the endless pace both run on wall-clock time from the first tap. Coming back usually ends the round on the first tick, and a 50-tiles time includes the absence. Leaving mid-round should freeze the game clock. On return, the player should get a "Paused" prompt and pick up where they left off, or go back. Finished rounds and rounds not yet started by a tap should behave as they do now.

Every mode measures play against `timeStarted`, which the touch listener sets to the wall clock on the first tap. The 30-second task ends the round once `System.currentTimeMillis() - timeStarted` is more than `LEVEL_TIME`. The endless task ends it once `now - timeStarted - timeElapsed` reaches `ENDLESS_PACE`. The 50-tiles score is `timeElapsed`, which a step sets to `now - timeStarted`. `onPause` only cancels the timer, and `onResume` schedules a new one. Nothing accounts for the time in between, so the clock keeps running while the activity is in the background.

Two examples show the effect. In 30-second mode, say the first tap is at T, the player leaves at T+10000 and returns at T+70000. The first tick after resume computes 70000 ms elapsed, which is more than 30000, so `finishLevel(model.steps())` runs before the player can touch anything. In endless mode, with the last step 300 ms before leaving and 5000 ms away, the first tick computes 5300 ms since the last step. That is at least 1000, so the round ends at once. In 50-tiles the round survives, but every later step's `timeElapsed` includes the absence, and that value becomes the score.

The least invasive fix is to treat time away as though play had started later. If `timeStarted` is moved forward by exactly the time spent away, all three timers, and the `timeElapsed` computed by later steps, see only real play time. None of the per-mode timer code has to change. The alternative would be a separate accumulated-pause counter subtracted in each of the three tasks and in the touch listener. That spreads the same correction over four places and makes the endless arithmetic harder to read. A single shift keeps the invariant in one spot.

To shift, I need to know when play stopped. I will add a `pausedAt` field. `onPause` sets it to the current time, but only when the round is still in play (`!finished`), has started (`timeStarted > 0`), and has no pause already recorded (`pausedAt == 0`). The last condition matters. If the activity is paused again while the round is still frozen, overwriting `pausedAt` would discard the time already away and let that stretch count as play. Keeping only the first pause keeps the whole absence frozen until the player continues.

Shifting the clock inside `onResume` itself and restarting the timer immediately would fix the arithmetic. It would still drop the player into a live round with no warning, and in endless mode that leaves under a second to react. So a round that was running when the player left should wait behind a modal "Paused" dialog. The dialog has a Continue button and a Back button and is not cancelable, like the existing Game Over dialog. The clock shift happens when Continue is pressed, not when the activity resumes. The time the dialog sits on screen is then frozen too, because it falls between `pausedAt` and the press.

For that, `onResume` needs two paths when `!finished`. If `pausedAt > 0`, it shows the dialog. Otherwise it schedules the timer as today. The timer setup is the block that creates a `Timer` and picks `setup30SecTimer`, `setup50TilesTimer` or `setupEndlessTimer` by mode. I will move it into a `startGameTimer` method so both `onResume` and the dialog's Continue can use it. `pausedAt` can only be non-zero when `timeStarted > 0`, so a round that has not seen its first tap still resumes straight into its timer. So does any resume of a fresh activity. A finished round never reaches either path.

Continue clears the dialog reference and adds `System.currentTimeMillis() - pausedAt` to `timeStarted`. It then resets `pausedAt` to 0 and calls `startGameTimer`. Running the two examples through the new lines: in 30-second mode the press comes at T+70000, so `timeStarted` becomes T+60000. The first tick sees 10000 ms elapsed and shows 20 seconds left. In endless mode the time since the last step comes back as 300 ms, so the tile fades to 0.3 and the player has the remaining 700 ms. I am deliberately not granting a fresh second in endless mode. The pace is a rule of the mode, and the player sees the faded tile before continuing.

Back finishes the activity without calling `finishLevel`, so nothing is recorded. A round abandoned from the pause prompt is not a completed round. Writing its steps as a record would also skip the Game Over dialog, which is the normal way a round ends. A player who wants the score can continue and let the round end normally. This is a behaviour change compared with today. Previously, coming back to a 30-second or endless round almost always ended it with its step count recorded. I am accepting that because the old result was an accident of the running clock.

A `Dialog` outlives `onPause`. If the player leaves again while the prompt is up and then returns, `onResume` sees `pausedAt > 0` again and would stack a second identical dialog. I will keep the dialog in a `pauseDialog` field. `showPauseDialog` returns early when it is non-null, and both buttons clear it before acting. While the dialog is showing, no timer is scheduled. The `timer` field still holds the previously cancelled `Timer`, so the `timer.cancel()` in `onPause` and the `purge`/`cancel` in `finishLevel` are harmless on it. The modal dialog also keeps taps from reaching the game view, so the touch listener needs no extra guard.

The interstitial flow is unaffected. `finishLevel` sets `finished` before the Game Over dialog appears, so when an ad pauses the activity, `onPause` records nothing. On return, `onResume` handles `retry` and `closing` as before and skips both timer paths. A round that is still running when the ad shows is not possible, because the ad only appears from the Game Over buttons.

On threading, Continue writes `timeStarted` on the UI thread before `startGameTimer` hands a task to the new `Timer`. The first read on the timer thread therefore happens after the write, probably through the timer's internal synchronization. That is no weaker than the current pattern, where the touch listener writes the same field while the tasks read it.

Several comments become inaccurate and need updating. The class header should mention that leaving a started round freezes its clock behind a Paused dialog. The `timeStarted` comment should say it marks the start of play time, not wall-clock time, once a pause has been continued. The `timeElapsed` comment should say it excludes time spent paused. The comment above the `!finished` branch in `onResume` has to explain the new split instead of promising a new timer on every resume.

A test should check several things. After a pause, the stored `pausedAt` survives a second `onPause` unchanged. After the fake clock advances by a known amount and Continue is pressed, `timeStarted` has moved forward by exactly that amount and `pausedAt` is back to 0. A round with `timeStarted == 0` or with `finished == true` resumes without a dialog. Back leaves the `scores` preferences untouched. A 30-second round paused at 10 seconds in should resume showing 20 seconds left, not end.

@@ -5,7 +5,9 @@
  * finishLevel ends every round: it stops the timer, saves the record under a per-mode key in the
  * "scores" preferences and shows a Game Over dialog. Its buttons go through finishActivity, which
  * may show an interstitial first and leave the restart or close to onResume through the retry and
- * closing flags. Some fields are read on the Timer's thread while the UI thread writes them.
+ * closing flags. Leaving a started round freezes its clock; on return a Paused dialog holds the
+ * round until the player continues or goes back. Some fields are read on the Timer's thread while
+ * the UI thread writes them.
  */
 package com.britevo.dontstep;
 
@@ -79,12 +81,15 @@
 	private Timer timer;
 	private StringBuilder progress = new StringBuilder();
 	/**
-	 * 0 until the first touch; every timer treats 0 as "not started yet".
+	 * 0 until the first touch; every timer treats 0 as "not started yet". Continuing after a
+	 * pause moves it forward by the time spent away, so it marks the start of play time rather
+	 * than wall-clock time.
 	 */
 	private long timeStarted = 0;
 	/**
-	 * Milliseconds from the first touch to the latest successful step, set only on steps; it is
-	 * the 50-tiles score and the endless mode's reference point.
+	 * Milliseconds of play from the first touch to the latest successful step, not counting time
+	 * spent paused, set only on steps; it is the 50-tiles score and the endless mode's reference
+	 * point.
 	 */
 	private long timeElapsed = 0;
 	private int highScore = 0;
@@ -100,6 +105,15 @@
 	 * a timer.
 	 */
 	private boolean finished = false;
+	/**
+	 * Wall-clock time of the first onPause of a started round still in play, 0 otherwise; the
+	 * Paused dialog's Continue adds the time since then to timeStarted.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * The Paused dialog while it is up, null otherwise.
+	 */
+	private AlertDialog pauseDialog;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -199,16 +213,28 @@
 			closing = false;
 			finish();
 		}
-		// onPause cancels the timer, so each resume of a level still in play starts a new one.
+		// onPause cancels the timer. A level not yet started gets a new one right away, while a
+		// started round waits behind the Paused dialog so the player is not dropped straight back
+		// into a running clock.
 		if (!finished) {
-			timer = new Timer();
-			if (mode == MODE_30_SEC)
-				setup30SecTimer();
-			else if (mode == MODE_50_TILES)
-				setup50TilesTimer();
-			else if (mode == MODE_ENDLESS_RUNNER)
-				setupEndlessTimer();
-		}
+			if (pausedAt > 0)
+				showPauseDialog();
+			else
+				startGameTimer();
+		}
+	}
+
+	/**
+	 * Schedules the mode's ticking task on a new Timer; onPause cancels it again.
+	 */
+	private void startGameTimer() {
+		timer = new Timer();
+		if (mode == MODE_30_SEC)
+			setup30SecTimer();
+		else if (mode == MODE_50_TILES)
+			setup50TilesTimer();
+		else if (mode == MODE_ENDLESS_RUNNER)
+			setupEndlessTimer();
 	}
 
 	/**
@@ -349,7 +375,46 @@
 		Log.d("Crimson", "onPause");
 		// A cancelled Timer takes no new tasks; onResume schedules a new one.
 		timer.cancel();
+		// Only the first pause of a started round is kept, so pausing again while the Paused
+		// dialog is up does not lose the time already frozen.
+		if (!finished && timeStarted > 0 && pausedAt == 0)
+			pausedAt = System.currentTimeMillis();
 		super.onPause();
+	}
+
+	/**
+	 * Shown when the player returns to a round that was already started. The clock stays frozen
+	 * while it is up: Continue moves timeStarted forward by the time since pausedAt and starts a
+	 * new timer, while Back leaves the round without recording a score.
+	 */
+	private void showPauseDialog() {
+		// The dialog survives onPause, so a second resume must not stack another one on top.
+		if (pauseDialog != null)
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								pauseDialog = null;
+								// Time spent away is added to the start so every mode's timer
+								// sees only time actually played.
+								timeStarted += System.currentTimeMillis() - pausedAt;
+								pausedAt = 0;
+								startGameTimer();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								pauseDialog = null;
+								Log.d("Crimson", "leaving paused level");
+								finish();
+							}
+						}).setTitle("Paused")
+				.setIcon(R.drawable.ic_launcher);
+		pauseDialog = builder.create();
+		pauseDialog.show();
 	}
 
 	/**
